The forced-exit dialog for a lost network connection is evidently meant to count down: it holds a ten-second value and a label for the remaining time. Neither does anything. The label never gets any text, and the notice stays up until somebody presses close, so an unattended client sits behind a modal window indefinitely.

Show the remaining seconds beside the close button, counting down from ten once the dialog appears. At zero, do exactly what the close button does. Closing earlier must end the countdown, and showing the dialog again must start from ten.

The dialog already carries the pieces of a countdown without the mechanism. `countTime` is initialised to 10 and its comment calls it the countdown time, and `timeCountLabel` is created in `initComponent` with a font of its own. But the label is built with an empty `new JLabel()` and gets only that font there, and nothing in the set-up makes time pass. The button row places only the right-hand panel, at `BorderLayout.EAST`, so the user sees a close button and no hint of a deadline.

The cause is simply that no clock drives the number and no code path reaches the exit except the button. `ClientExitListener` is created inline inside `closeButton.addActionListener(...)`, so nothing else in the dialog can trigger it. Since the notice is modal and always on top, an unattended machine stays stuck on it. After thirty seconds the present dialog looks exactly as it did at the start.

For the clock I choose `javax.swing.Timer` over a background thread. Its events arrive on the event thread, so the label can be updated directly, and that thread keeps dispatching while a modal dialog blocks its caller. A sleeping thread would need to hand every update back to Swing and would need its own way of being interrupted. A one-second delay matches the unit I show, and a tick that arrives slightly late on a busy event thread does no harm here.

At zero, the effect has to be the same as pressing close, so I keep one `ClientExitListener` in a field and use it for both. It is constructed with the dialog and holds it, which suggests it acts on the dialog and not on the event source. The timer passes its own `ActionEvent`, whose source is the timer, so it still has to be checked that the listener reads nothing from the event. Simulating a click on `closeButton` would avoid that question, but it relies on `GradientButton` offering such a method, and it drags a visual press into what is a plain timeout.

When to start matters. If the timer started in the constructor, any delay between building the dialog and showing it would eat into the ten seconds, and a dialog that is built but never shown could exit the client. I therefore start it from `componentShown` and stop it from `componentHidden`. Hiding covers every way the window can go away, so the button needs no stopping logic of its own. Overriding `setVisible` would also work, but a second `setVisible(true)` on a dialog that is already open needs care there, while the component events follow actual changes of visibility.

There is one small race. The hidden notification is itself a queued event, so a tick that is already waiting in the queue may be delivered after the dialog has gone but before the timer is stopped. If the count stands at 1 at that moment, the listener would run a second time. `countDown` therefore returns at once when the dialog is no longer visible. At zero it also stops the timer before it calls the listener, so an exit that takes its time, or leaves the window open, is not triggered again by later ticks.

Take a dialog nobody touches. Today the label is empty from the start and remains so. With the countdown it reads 10 when the dialog appears, 7 after three ticks, and 0 on the tenth, at which point the shared listener runs. If the user presses close while it reads 4 and the listener closes the dialog, the timer stops and no further exit follows. If the same instance is shown again, `startCountdown` puts `countTime` back to 10, refreshes the label and restarts the timer, so the deadline is never inherited from the last showing.

Layout needs a little thought because the label changes while the window is open. I write the starting value into the label during `initComponent`, so the number is there before the dialog is sized. Every later value is no longer than the two digits of 10, so nothing should be clipped. The countdown goes to `BorderLayout.WEST` of the button row, opposite the close button, which leaves the message area and the button where they are.

The total and the remaining time are different things once the dialog can be shown twice, so the 10 becomes a constant and `countTime` holds what is left. The comment at the top of the file also needs to mention the countdown and the shared listener, since it describes the close button as the only thing wired to `ClientExitListener`.

A test should pin down that a new dialog's label reads 10, that the listener runs exactly once after ten ticks and not after nine, that hiding the dialog at any count prevents the exit, and that a second showing begins at 10. Calling `countDown` directly would make the counting cheap to verify, but the method is private and ignores ticks while the dialog is not visible, so a realistic test needs a display and a shown window.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, always-on-top, borderless notice owned by MainFrame, carrying the network-lost
- * message and a right-aligned close button wired to ClientExitListener. initComponent must run
- * before layoutComponent, because the layout places the labels it creates. The dialog is then
- * packed to its content and centered on screen.
+ * message, a countdown and a right-aligned close button. The button and the end of the countdown
+ * share one ClientExitListener. initComponent must run before layoutComponent, because the layout
+ * places the labels it creates. The dialog is then packed to its content and centered on screen.
+ * The countdown runs only while the dialog is visible.
  */
 package allone.ex01.client.dialog;
 
@@ -13,12 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * 强制退出式对话框，一般被踢出对话框，两边距离自适应。
@@ -27,7 +33,10 @@
 	private static final long serialVersionUID = -6131215103158360480L;
 
 	private JLabel kickInfoLabel; // 踢出原因
-	private int countTime = 10; // 倒数时间
+	private static final int COUNT_SECONDS = 10; // 倒数总秒数
+	private int countTime = COUNT_SECONDS; // 剩余倒数时间（秒）
+	private Timer countTimer; // 每秒触发一次的倒数定时器
+	private ActionListener exitListener; // 关闭按钮与倒数结束共用
 	private JLabel timeCountLabel; // 显示踢出倒数时间
 
 	/**
@@ -58,6 +67,23 @@
 		kickInfoLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		timeCountLabel = new JLabel();
 		timeCountLabel.setFont(ClientFont.Font_KickoutTimeCount);
+		showCountTime();
+		exitListener = new ClientExitListener(this);
+		// A Swing timer ticks on the event thread, which keeps running while the dialog is modal.
+		countTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				countDown(e);
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				startCountdown();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				countTimer.stop();
+			}
+		});
 
 	}
 
@@ -85,8 +111,9 @@
 		JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,4)); // 普通按钮放到右边
 		GradientButton closeButton = new GradientButton();
 		closeButton.setText(Lang.CommLabel_Close);
-		closeButton.addActionListener(new ClientExitListener(this));
+		closeButton.addActionListener(exitListener);
 		rightButtonPanel.add(closeButton);
+		buttonPanel.add(createCountTimePanel(), BorderLayout.WEST); // 倒数时间放到左边
 		buttonPanel.add(rightButtonPanel, BorderLayout.EAST); // 产生普通按钮面板
 		return buttonPanel;
 	}
@@ -109,6 +136,38 @@
 	}
 
 	/**
+	 * 从头开始倒数
+	 */
+	private void startCountdown() {
+		countTime = COUNT_SECONDS;
+		showCountTime();
+		countTimer.restart();
+	}
+
+	/**
+	 * 倒数一秒，数到零时与点击关闭按钮效果相同
+	 */
+	private void countDown(ActionEvent e) {
+		// A tick already queued when the dialog was hidden must not trigger the exit again.
+		if (!isVisible()) {
+			return;
+		}
+		countTime--;
+		showCountTime();
+		if (countTime <= 0) {
+			countTimer.stop();
+			exitListener.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * 显示剩余倒数时间
+	 */
+	private void showCountTime() {
+		timeCountLabel.setText(String.valueOf(countTime));
+	}
+
+	/**
 	 * 产生踢出信息面板
 	 * 
 	 * @return
